When the panel is built from a component list alone and the first entry is null, every cell gets a size of 0 x 0, even if real components follow. Those components collapse and the reported positions are too close together. A leading null should not decide the size: cells should take the size of the first real component. Lists without any real component should still give 0 x 0.

The constructor that takes only a list works out the cell size by looking at `components.get(0)` and nothing else. If that entry is null, both conditional expressions fall through to 0, and 0 x 0 is handed on as the size for every cell. The comment there says as much, so the result is known, but it is a poor one: a null entry is accepted as part of the list, yet a null in the first slot wipes out the size of all the components after it, while a null in any later slot has no influence on the size.

Take a list holding null and then a component that prefers 50 x 20. Under the present lines the width is 0 and the height is 0, so `getPositionForIndex(1)` works out as 1 * (0 + 20) + 10, which is 30, and the real component has no area to draw in. With the size taken from the first entry that is not null, the cells are 50 x 20 and the same call gives 1 * (50 + 20) + 10, which is 80. Index 0 gives 10 in both cases, because the width is multiplied by the index.

I want to keep the rule that one component sets the size for all, and only skip the nulls in front of it. Taking the largest preferred size would also cure the leading null, but it would change lists that work today: with 50 x 20 followed by 80 x 30, the cells are 50 x 20 now and should stay so. Asking callers to pass the size explicitly is no real answer either, since this constructor exists to spare them that.

The search needs a loop, and a loop cannot stand in front of the `this(...)` call, so it goes into a static method that returns a `Dimension`. Width and height then come from one lookup instead of two copies of the same condition. A private constructor taking that `Dimension` unpacks it and passes on the two ints, which avoids running the search once for each argument. The public signatures stay as they are. `SimpleSlidingPanel` passes width and height itself, so it does not go through this lookup at all.

A null list, an empty list and a list of nothing but nulls have no component to measure and keep giving 0 x 0, so the comment has to describe that case instead of the null first entry. A test should pin down the leading null through `getPositionForIndex(1)`, expecting 80 for the example above, and a list of two nulls, where the same call still gives 30. It should also check that a list starting with a real component keeps that component's size when a larger one follows, and that null and empty lists still construct without an exception.

@@ -31,12 +31,18 @@
      * @param components components list to be displayed
      */
     public HorizontallyAlignedComponentsPanel(List<? extends Component> components) {
-        // Every cell takes the first component's preferred size. An empty or null list, or a null
-        // first entry, gives 0 x 0.
-        this(components != null  && !components.isEmpty() && components.get(0) != null ?
-                        components.get(0).getPreferredSize().width:0,
-                components != null  && !components.isEmpty() && components.get(0) != null ?
-                        components.get(0).getPreferredSize().height:0, components);
+        // Every cell takes the preferred size of the first component that is not null. A null or
+        // empty list, or one with null entries only, gives 0 x 0.
+        this(findCellSize(components), components);
+    }
+
+    /**
+     * Creates a new panel with every cell having the given size.
+     * @param cellSize size of a single cell
+     * @param components components list to be displayed
+     */
+    private HorizontallyAlignedComponentsPanel(Dimension cellSize, List<? extends Component> components) {
+        this(cellSize.width, cellSize.height, components);
     }
 
 
@@ -101,4 +107,20 @@
         return index * (this.width + DEFAULT_HORIZONTAL_INSET * 2) + DEFAULT_HORIZONTAL_INSET;
     }
 
+    /**
+     * Find the cell size for the given components, skipping null entries
+     * @param components components list, may be null or contain null entries
+     * @return preferred size of the first non-null component, 0 x 0 if there is none
+     */
+    private static Dimension findCellSize(List<? extends Component> components) {
+        if (components != null) {
+            for (Component c : components) {
+                if (c != null) {
+                    return c.getPreferredSize();
+                }
+            }
+        }
+        return new Dimension(0, 0);
+    }
+
 }
